Turning the phone or any other change that recreates the downloads screen throws the user out of edit mode. They were about to pick downloads to delete, and they come back to the plain list with the edit icon showing, so they have to enter edit mode again. The screen should come back in the mode it was left in. Keeping the exact selection is not needed: a restored edit mode may start with nothing selected, as long as the right icon matches that state. Normal mode must behave exactly as today.

Today `onCreate` always builds a fresh `DownloadAdapter` in `initList` and sets the right action-bar icon to `ybui_actionbar_edit`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Whether the adapter was in edit mode is held only by the old adapter instance. When the activity is recreated, that instance is thrown away, and the new adapter probably starts outside edit mode. The screen quietly falls back to normal mode, which is the gap I want to close.

Here is a concrete case under the present lines. The user presses the right icon, so `setEditMode(true)` runs and `updateActionBar` shows `ybui_actionbar_delete_unable`. Then they rotate. After recreation the icon is `ybui_actionbar_edit` again, and a press on it enters edit mode from scratch. Under the new lines, the outgoing instance writes `true` into the bundle under a key of its own. The new `onCreate` reads that value once `initList` has created the adapter and switches edit mode back on. The user sees the disabled delete icon, the same as before the rotation, and a further press leaves edit mode, because the selection is empty.

I only persist the boolean. `getSelectedItems()` returns a collection whose element type belongs to the adapter, and I don't want to guess how to put those into a bundle. The items are also tied to cursor rows that the two loaders deliver again after recreation. A stale selection could name rows that changed in the meantime. A restored edit mode with an empty selection is honest, and `updateActionBar` already has a state for it: edit mode with nothing selected shows the disabled delete icon. I say in a comment and in the header that the selection is not kept.

The sequence "set the adapter's mode, notify the adapter, update the action bar" is already written out three times: in `onBackPressed`, and twice in the right-button branch of `onClick`. Restoring the mode would need it a fourth time. I gather it into one private `setEditMode(boolean)` on the activity and use it everywhere. The restore path then cannot forget to refresh the list or the icon, and the three existing call sites keep their exact order of calls. I keep the method private and leave `updateActionBar` public and unchanged, because the delete-confirmation listener calls `activity.updateActionBar()` after a deletion. Sharing the name with the adapter's method is fine: inside the activity, the adapter's method is always called through `downloadAdapter.`, so the two cannot be confused.

The restore has to run after `initList()`, since `downloadAdapter` is created there. At that point the loaders have been started, but their cursors may not have arrived yet. Calling `notifyDataSetChanged` before any cursor is set is probably harmless. The adapter is already attached to the list before any cursor arrives, and `onLoadFinished` notifies again as each cursor comes in. That still has to be checked against the adapter, but nothing in this activity depends on the order.

For saving, I override `onSaveInstanceState`, call `super` first and put `downloadAdapter.isEditMode()` into the bundle. I declare it `public`. An override may widen access, and `public` compiles whether the base loader activity kept the framework's `protected` or widened it itself. When reading, I use `getBoolean` with a default of `false` and check `savedInstanceState` for null. A first launch, or a bundle saved before this change, then behaves exactly as now. The restore only ever calls `setEditMode(true)`, so normal mode is never touched on the way in. The icon set in `onCreate` stays `ybui_actionbar_edit` unless edit mode is restored, and in that case the helper's `updateActionBar` call replaces it.

This stays in instance state and not in preferences on purpose. Opening the screen fresh from the launcher helper should still start in normal mode. Edit mode is a passing state of one visit, not a setting. Instance state gives that for free: it survives rotation and process recreation while the user is on the screen, and a new launch does not see it.

Edge cases are few. If the user is in edit mode with items selected and the delete dialog open, recreation restores edit mode with no selection. The dialog's fate depends on `CustomDialog`, and probably it simply goes away. The worst result is a dialog whose confirm acts on an empty selection, which the listener presumably handles today as well. Pressing back after a restore goes through the same helper and leaves edit mode as before. Pressing the right icon in a restored edit mode finds an empty selection and leaves edit mode, which matches what the disabled icon suggests.

A test should pin down four things. Recreating the activity while in edit mode brings back `isEditMode()` as true, with the right icon set to `ybui_actionbar_delete_unable`. Recreating it in normal mode keeps `ybui_actionbar_edit`. A launch without a saved bundle starts in normal mode. Back and the right-button cycle still take the same steps as before, so the helper changed nothing about their behaviour.

Finally, I update the header comment so it mentions that edit mode survives recreation but the selection does not. The remaining comments stay true: `updateActionBar` still runs after every mode change, now through the helper.

@@ -3,6 +3,8 @@
  * deleting selected items. The right action-bar icon enters edit mode, asks for confirmation to
  * delete the selection, or leaves edit mode when nothing is selected. updateActionBar keeps that
  * icon in step after every mode change. Back leaves edit mode before it closes the screen.
+ * Edit mode survives recreation of the screen, for example on rotation; the selection does not,
+ * so a restored edit mode starts with nothing selected.
  */
 package com.renledex.activity;
 
@@ -25,6 +27,8 @@
     DownloadAdapter downloadAdapter;
     private ActionBarHelper actionBar;
 
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,16 @@
         actionBar.setTitle(R.string.text_download);
         actionBar.setRightIcon(R.drawable.ybui_actionbar_edit);
         initList();
+        // A recreated screen comes back in the mode it was left in. Only the mode is kept, so the
+        // restored edit mode starts with an empty selection and shows the disabled delete icon.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            setEditMode(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, downloadAdapter.isEditMode());
     }
 
     @Override
@@ -65,14 +79,19 @@
             actionBar.setRightIcon(R.drawable.ybui_actionbar_edit);
     }
 
+    // Switches the list in or out of edit mode, redraws it and brings the right icon in step.
+    private void setEditMode(boolean editMode) {
+        downloadAdapter.setEditMode(editMode);
+        downloadAdapter.notifyDataSetChanged();
+        updateActionBar();
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; the screen closes on a back press outside edit
         // mode.
         if (downloadAdapter.isEditMode()) {
-            downloadAdapter.setEditMode(false);
-            downloadAdapter.notifyDataSetChanged();
-            updateActionBar();
+            setEditMode(false);
         }
         else {
             finish();
@@ -91,9 +110,7 @@
             // In edit mode it asks to delete the selection, or, when nothing is selected, simply
             // leaves edit mode.
             if (!downloadAdapter.isEditMode()) {
-                downloadAdapter.setEditMode(true);
-                downloadAdapter.notifyDataSetChanged();
-                updateActionBar();
+                setEditMode(true);
             }
             else {
                 if (downloadAdapter.getSelectedItems().size() > 0) {
@@ -105,9 +122,7 @@
                     dialog.show();
                 }
                 else if (downloadAdapter.getSelectedItems().size() == 0) {
-                    downloadAdapter.setEditMode(false);
-                    downloadAdapter.notifyDataSetChanged();
-                    updateActionBar();
+                    setEditMode(false);
                 }
 
             }
